The offline test posts exactly one result per callback kind, so every data-dependent result is checked against a single value. Listing and merging only ever see one region, creation only id 7, status only 3 of 5, and metadata only one update. A task that ignored the array, reused a stale region, or dropped a later metadata update would still pass. I want coverage of empty and multi-region lists and merges, creation of a different region, boundary status counts, and repeated metadata updates. Each result must still arrive only after the file source and receiver are released.

The offline test builds a table of fourteen posts, one for each kind from 5 to 18, and runs a ModuleTask for each. Before every run the loop activates the shared file source, and for kinds 6 and 7 the connectivity receiver too. The Recorder notes every result with a " +fileSource" or " +receiver" suffix for whatever is still active. The single expected list therefore proves two things at once: each kind reaches the right callback method, and both holders were released first. Kind 19 then runs once with the bytes "m".

The weakness is that each payload is a single, fixed value. Kinds 9 and 12 are both given the same one-element array, so "listed 1" and "merged 1" are the only counts ever seen. A task that built its own one-element array, or reported a constant, would produce the same line. Kind 7 always posts the same region object the test holds as a field, with id 7. Kind 17 always posts a status of 3 out of 5. Kind 19 runs exactly once, so nothing shows that a second update replaces what the first stored on the region.

I want tests that vary the payload itself. For listing and merging I use an empty array and an array of two regions, the second built the same way as the field, with id 8. The Recorder notes regions.length, so the expected lines become "listed 0", "listed 2", "merged 0" and "merged 2". Today the only line of that kind the test can ever produce is the "1" variant.

For creation I post a fresh region with id 9 through kind 7. onCreate notes "created " plus the id of the region it receives, so the line must read "created 9". A task that handed over the field region would give "created 7" instead. Kind 7 is one of the two kinds that hold the receiver, so the bare "created 9" also shows the receiver is released for a region other than the field one.

For status I post 0 of 0 and 5 of 5 through kind 17. onStatus builds completed plus "/" plus required, so the lines are "0/0" and "5/5". These are the boundary shapes next to the existing 3 of 5: nothing required, and everything complete. They guard against a task that treats a finished or empty download differently from one in progress.

For metadata I run kind 19 twice on the same region, with "first" and then "second". onUpdate deliberately notes new String(region.metadata) rather than its argument. The lines "first" and "second" therefore prove the region's stored bytes were replaced each time, not only that the callback fired. A task that stored the bytes only when the region had none would show "first" twice.

The activation ritual is the awkward part. The loop inlines it: activate the file source, then activate the receiver when the kind is 6 or 7, then build and run the task. Copying those lines into each new test would make the tests drift apart whenever the rule changes. So I move it into one private helper that takes the recorder, the call target, the posted result and the kind, does the activation, and runs the task. The existing loop calls it with the table entries, and the new tests call it with their own payloads.

The loop's comments about the file source and the receiver move onto the helper's doc comment, so nothing in the loop is left describing lines that are gone. The table, the isDeleted setup, the kind 19 run, the expected list and the final assertFalse stay as they are. The existing test keeps every check it had.

I considered widening the posts table instead. That would mean several rows per kind and a loop that no longer maps kind minus 5 to an index. It would break the "Indexed by kind - 5" contract the table comment describes and turn one expected list into something hard to read. Separate small tests, each with its own expected list, keep a failure pointing at the payload shape that broke. Each new test makes its own Recorder, and seen is rebuilt with every test instance, so the lists do not bleed into each other.

The targets follow the existing table. Kinds 7, 9 and 12 are called on the manager and kind 17 on the region, matching the table's first column. That way the new cases exercise the same dispatch the loop already does, differing only in the result object.

For the metadata test I do not activate anything before kind 19, exactly as the existing run does. Whatever kind 19 does with the file source is left to the existing coverage. The new test only pins the stored bytes, and its expected lines carry no suffix because nothing was activated.

Worked through concretely: under the present lines, kind 9 with the only available array notes "listed 1". Under the new test the same kind with the empty array notes "listed 0", and with the two-region array "listed 2". Kind 7 today can only yield "created 7". With the fresh region it yields "created 9", still with no suffix even though the helper activated both the file source and the receiver. The file header gains a sentence naming what the further offline tests vary, so its description of the tests stays true.

@@ -4,7 +4,9 @@
  * reactivates the shared file source before every run. Each callback notes its result together
  * with whatever was still active at that moment, so the expected list shows that everything had
  * been released first. The cache test checks that the staged image ends up unstaged and closed,
- * both after a good write and after a failed one.
+ * both after a good write and after a failed one. Further offline tests vary the posted data itself:
+ * empty and two-region lists for listing and merging, another region id for creation, boundary
+ * status counts, and successive metadata updates on the same region.
  */
 package app.request;
 
@@ -73,6 +75,19 @@
         public void onUpdate(byte[] metadata) { note(new String(region.metadata)); }
     }
 
+    /**
+     * Runs one offline kind the way the offline call leaves things: the file source is held for
+     * every kind, and kinds 6 and 7 (region creation) also hold the receiver, so each noted result
+     * shows whether both were released before the callback ran.
+     */
+    private void runOffline(Recorder callback, Object target, Object result, int kind) {
+        manager.fileSource.activate();
+        if (kind == 6 || kind == 7) {
+            receiver.activate();
+        }
+        new ModuleTask(target, callback, result, kind).run();
+    }
+
     @Test
     public void offlineResultsReachTheirCallbacksAfterTheFileSourceIsDeactivated() {
         Recorder callback = new Recorder();
@@ -85,20 +100,46 @@
         // Set to true here so the final assertion can show that some run turned it back to false.
         region.isDeleted = true;
         for (int kind = 5; kind <= 18; kind++) {
-            // The offline call holds the file source (region creation also the receiver) until its result.
-            manager.fileSource.activate();
-            // Kinds 6 and 7 also hold the receiver, so their results prove the receiver was
-            // released too.
-            if (kind == 6 || kind == 7) {
-                receiver.activate();
-            }
-            new ModuleTask(posts[kind - 5][0], callback, posts[kind - 5][1], kind).run();
+            runOffline(callback, posts[kind - 5][0], posts[kind - 5][1], kind);
         }
         // Kind 19 takes the metadata bytes separately from the callback.
         new ModuleTask(region, "m".getBytes(), callback, 19).run();
         assertEquals(List.of("e5", "e6", "created 7", "e8", "listed 1", "e10", "e11", "merged 1", "e13", "e14",
                 "e15", "e16", "3/5", "e18", "m"), seen);
         assertFalse(region.isDeleted);
+    }
+
+    @Test
+    public void listAndMergeReportHowManyRegionsArrived() {
+        Recorder callback = new Recorder();
+        OfflineRegion[] none = {};
+        OfflineRegion[] two = {region, new OfflineRegion(8, manager.fileSource, null)};
+        // Kinds 9 and 12 are the list and merge results, both called on the manager.
+        runOffline(callback, manager, none, 9);
+        runOffline(callback, manager, two, 9);
+        runOffline(callback, manager, none, 12);
+        runOffline(callback, manager, two, 12);
+        assertEquals(List.of("listed 0", "listed 2", "merged 0", "merged 2"), seen);
+    }
+
+    @Test
+    public void createAndStatusReportThePostedValues() {
+        Recorder callback = new Recorder();
+        // Kind 7 holds the receiver as well, so a bare "created 9" shows both were released for a
+        // region other than the shared one.
+        runOffline(callback, manager, new OfflineRegion(9, manager.fileSource, null), 7);
+        runOffline(callback, region, new OfflineRegionStatus(0, 0), 17);
+        runOffline(callback, region, new OfflineRegionStatus(5, 5), 17);
+        assertEquals(List.of("created 9", "0/0", "5/5"), seen);
+    }
+
+    @Test
+    public void metadataUpdatesKeepTheLatestBytesOnTheRegion() {
+        Recorder callback = new Recorder();
+        // onUpdate notes the region's stored metadata, so each line shows what the update left there.
+        new ModuleTask(region, "first".getBytes(), callback, 19).run();
+        new ModuleTask(region, "second".getBytes(), callback, 19).run();
+        assertEquals(List.of("first", "second"), seen);
     }
 
     @Test
